A request can state the yes or no conditions it wants, such as a logged-in user or a linked bank account, but nothing here can say whether a reply meets them. Every caller has to look up each flag by key and repeat the comparison by hand, which makes it easy to miss a condition the request asked for. Given the constraints of a request and a way to read flags from a reply, callers in Kotlin and Java should be able to learn which conditions are not met. Existing constructors, default values, keys and request contents must stay as they are.

The constraint types only serve the outgoing half of the exchange. LoggedIn, AtLeastOneUpiBankAccount, SingleMandateSupportedAccount, RecurringMandateSupportedAccount and AnyInstrumentAvailable each pair a key with a Boolean, and that Boolean is the answer the request wants. Once the request is written, this knowledge is not used again. PhonePe.java reads four of these keys from a JSON result with optBoolean and a fallback of false, so the same pairing of key and expectation lives a second time in the code that handles the reply.

The cause is that the five flags have nothing in common except the base class. Each one extends AppCommunicationConstraint directly and narrows constraintValue to Boolean on its own. Code that holds a list of constraints sees only Any, and it would have to test the runtime type of the value to find the flags. That would work by accident of the value type and not because the model says that these are conditions.

I therefore put a sealed FlagConstraint between the base and the five flags. It narrows constraintValue to Boolean once, and it has isMetBy, which compares the flag read under constraintKey with constraintValue. The flags then pass their constructor argument up instead of overriding the property themselves. I make the override final, because a flag has no reason to redefine its value below that point.

I could put the comparison on AppCommunicationConstraint itself, but then SubEntityIdMatch and the other strings would need an answer too. Nothing in this code says how a reply would confirm an id, or whether a required amount should be compared for equality or as a minimum. Returning true for them would claim a check that never happened. Keeping the method on the flag type means that only constraints with a clear yes or no meaning can be asked.

For the reply I take a function from key to Boolean and not a JSON object. This keeps the model free of a JSON type, and it leaves the treatment of an absent key with the caller, who already makes that choice through the optBoolean fallback. It does mean that the choice matters: with a fallback of false, a missing key leaves a wanted true unmet, while a wanted false counts as met. I state the first half of this in the KDoc, since it is the case most callers meet with the default arguments.

Callers usually have a list and not a single flag, so the companion gets unmetFlags. It keeps the FlagConstraint entries, drops those that are met and returns the rest in request order. Returning the unmet constraints says more than a single Boolean, because the caller can tell a missing login from a missing account, and an empty list still means that every flag is satisfied. An empty result also comes back when the request has no flags at all, which is right, since nothing was asked. I mark it JvmStatic because PhonePe.java is Java and should not have to go through the companion instance.

Take a request with LoggedIn(), AtLeastOneUpiBankAccount() and a MerchantId, and a reply that holds true under KEY_LOGGED_IN and false under KEY_LINKED_UPI_BANK_ACCOUNT. At present the three objects offer only their keys and the values true, true and the id, and the caller has to work out the mismatch. With the new function, LoggedIn compares true with true and drops out, AtLeastOneUpiBankAccount compares false with true and is returned, and MerchantId is passed over. If the same request uses LoggedIn(false), the reply's true no longer matches, so that flag is returned as well, ahead of the bank account.

For existing code, each flag keeps its class name, its parameter name, its default of true and its key, and it is still an AppCommunicationConstraint whose constraintValue reads as Boolean. What goes into a request is therefore the same. The one visible difference in the types is the extra parent. An exhaustive when over the concrete classes should still compile, because the new parent is sealed too. The comment on the base class needs an adjustment, since the individual flags no longer narrow the value themselves, and the header comment should mention the reply side.

A test should pin down that each of the five flags is met by a matching answer and unmet by the opposite one, for both true and false as the wanted value. It should check that unmetFlags keeps request order, ignores strings and amounts, and returns an empty list for an empty request. It should also check that the lookup receives the constraint's own key, AnyInstrumentAvailable included. Whether a reply really carries that last flag under the same key is something I still have to confirm before a caller relies on it.

@@ -2,32 +2,49 @@
  * Models each key and value that a request can carry. Every subclass fixes its key through the
  * base constructor and holds a typed value, which the base exposes as Any. AppCommunicationMethod
  * builds lists of these, and constraintsJsonString writes each key and value into one JSONObject.
- * That makes the key strings in the companion the field names in that JSON.
+ * That makes the key strings in the companion the field names in that JSON. The Boolean flags can
+ * also be compared with the flags of a reply, through FlagConstraint.isMetBy and unmetFlags.
  */
 package com.valdano.intent.sdk.ppeAppCommunication
 
 /**
- * constraintValue is declared open so each subclass can narrow it to Boolean, String or Long while
- * code holding the base type still reads it as Any.
+ * constraintValue is declared open so FlagConstraint can narrow it to Boolean, and the other
+ * subclasses to String or Long, while code holding the base type still reads it as Any.
  */
 sealed class AppCommunicationConstraint(
     val constraintKey: String,
     open val constraintValue: Any
 ) {
     /**
+     * A yes or no condition. constraintValue is the answer the request wants, and isMetBy compares
+     * it with the answer a reply gives under the same key.
+     */
+    sealed class FlagConstraint(
+        constraintKey: String,
+        final override val constraintValue: Boolean
+    ) : AppCommunicationConstraint(constraintKey, constraintValue) {
+        /**
+         * readFlag returns the flag the reply holds under the given key. It also decides what an
+         * absent key counts as: a lookup that falls back to false leaves a wanted true unmet.
+         */
+        fun isMetBy(readFlag: (String) -> Boolean): Boolean =
+            readFlag(constraintKey) == constraintValue
+    }
+
+    /**
      * Each Boolean flag defaults to true, so calling it with no argument puts true under its key.
      */
-    class LoggedIn(override val constraintValue: Boolean = true) :
-        AppCommunicationConstraint(KEY_LOGGED_IN, constraintValue)
+    class LoggedIn(constraintValue: Boolean = true) :
+        FlagConstraint(KEY_LOGGED_IN, constraintValue)
 
-    class AtLeastOneUpiBankAccount(override val constraintValue: Boolean = true) :
-        AppCommunicationConstraint(KEY_LINKED_UPI_BANK_ACCOUNT, constraintValue)
+    class AtLeastOneUpiBankAccount(constraintValue: Boolean = true) :
+        FlagConstraint(KEY_LINKED_UPI_BANK_ACCOUNT, constraintValue)
 
-    class SingleMandateSupportedAccount(override val constraintValue: Boolean = true) :
-        AppCommunicationConstraint(KEY_SINGLE_MANDATE_SUPPORTED_ACCOUNT, constraintValue)
+    class SingleMandateSupportedAccount(constraintValue: Boolean = true) :
+        FlagConstraint(KEY_SINGLE_MANDATE_SUPPORTED_ACCOUNT, constraintValue)
 
-    class RecurringMandateSupportedAccount(override val constraintValue: Boolean = true) :
-        AppCommunicationConstraint(KEY_RECURRING_MANDATE_SUPPORTED_ACCOUNT, constraintValue)
+    class RecurringMandateSupportedAccount(constraintValue: Boolean = true) :
+        FlagConstraint(KEY_RECURRING_MANDATE_SUPPORTED_ACCOUNT, constraintValue)
 
     /**
      * The string is stored as given; no hashing happens here.
@@ -35,8 +52,8 @@
     class HashedPhoneNumber(override val constraintValue: String) :
         AppCommunicationConstraint(KEY_HASHED_PHONE_NUMBER, constraintValue)
 
-    class AnyInstrumentAvailable(override val constraintValue: Boolean = true) :
-        AppCommunicationConstraint(KEY_ANY_INSTRUMENT_AVAILABLE, constraintValue)
+    class AnyInstrumentAvailable(constraintValue: Boolean = true) :
+        FlagConstraint(KEY_ANY_INSTRUMENT_AVAILABLE, constraintValue)
 
     class SubEntityIdMatch(override val constraintValue: String) :
         AppCommunicationConstraint(KEY_SUB_ENTITY_ID, constraintValue)
@@ -82,5 +99,16 @@
         private const val KEY_SDK_VERSION = "sdkVersion"
         private const val KEY_MERCHANT_APP_VERSION = "merchantAppVersion"
         private const val KEY_MERCHANT_ID = "merchantId"
+
+        /**
+         * Returns the flags among constraints that the reply does not answer as wanted, in the order
+         * given. Constraints that are not flags, such as ids and amounts, are passed over.
+         */
+        @JvmStatic
+        fun unmetFlags(
+            constraints: List<AppCommunicationConstraint>,
+            readFlag: (String) -> Boolean
+        ): List<FlagConstraint> =
+            constraints.filterIsInstance<FlagConstraint>().filterNot { it.isMetBy(readFlag) }
     }
 }
